Devices whose screen density is not one of the handful the image code recognises get poor or missing artwork. At 440 dpi, for example, the density name comes back as mdpi, and looking up an image URL from its JSON returns null even when suitable URLs are present. Every density should resolve to a sensible asset size, and both lookups should agree on it. A density between two sizes should use the sharper one. Densities recognised today, low density included, must keep exactly the results and fallback order they have now.

Two methods here turn a raw densityDpi into an asset bucket, and both do it by matching exact values. getDpiLevelString returns a bucket name for a DisplayMetrics, and deserializeImageUrl uses the number to decide which key of a JsonObject to read. Each has its own switch over DisplayMetrics constants, and each goes wrong in its own way when the number is not among the cases.

In getDpiLevelString the default branch answers MDPI. That suits a screen below medium density, but it also catches everything between the listed values. A screen at 300, 340, 440, 450 or 600 dpi is told it is mdpi, the lowest name the method can return, although most of those are sharper than some listed densities that receive xhdpi or xxhdpi.

In deserializeImageUrl there is no default at all. With an unlisted density no case runs, deserializeImage keeps its initial null, and the caller gets null however many URLs the object holds. This is the worse of the two failures, because a blurry image at least appears, while a null URL probably leaves an empty space. Callers do pass the display's own densityDpi straight in, so nothing narrows the value to the listed constants beforehand.

The cause is that density is treated as an enumeration when it is really a number on a scale. Platform releases have added intermediate densities over time, and vendors and users can choose others. Adding cases for 440 and 450 would fix those two and leave the next one broken, in two places that must be kept in step by hand. The spelling of 360 as a bare literal in one switch and as DENSITY_360 in the other shows how easily they drift.

So I want one private helper, getDensityBucket, that compares against upper bounds and always gives an answer. Both public methods then ask it. The bounds have to reproduce today's listed results exactly, and that decides most of them: up to DENSITY_LOW is ldpi, up to DENSITY_MEDIUM is mdpi, up to DENSITY_280 is hdpi, up to DENSITY_XHIGH is xhdpi, up to DENSITY_XXHIGH is xxhdpi, and anything above is xxxhdpi.

The one bound that looks odd is 280. A plain rounding up from 240 would send 280 to xhdpi, but both switches place DENSITY_280 with hdpi, and a comment says that this is deliberate because no dedicated assets exist for it. I keep that, which means 260 also lands in hdpi along with its neighbours. DENSITY_TV, at 213, falls between 160 and 280 and so stays hdpi too. The other listed in-between values, 360, 400, 420 and 560, already round up, so rounding up is the existing policy and I am only applying it to the gaps.

Low density needs care because the two methods disagree about it today. getDpiLevelString has no case for DENSITY_LOW, so 120 yields mdpi, while deserializeImageUrl reads ldpi first and then mdpi. Both answers have to survive. The helper reports ldpi, getDpiLevelString turns that into MDPI before returning, and the JSON lookup handles it as its own short candidate order. Returning ldpi from getDpiLevelString would put a name into asset requests that the method never produces now, and matching assets may well not exist.

The fallback order in deserializeImageUrl is the same idea written out five times: start at the device's bucket and walk down to ldpi. Once the bucket is a name, a list ordered from XXXHDPI down to LDPI says the same thing, and the sublist starting at that bucket is the set of candidates. A loop takes the first key that is present and not JSON null. The alternative is to keep the switch and normalise the density before it, but that retains the long repeated chains and still needs the same helper, so I prefer the loop.

Take a density of 440 and an object with mdpi set to "m.png" and xxhdpi set to "x.png". At present deserializeImageUrl matches no case and returns null, and getDpiLevelString gives "mdpi". With the helper, 440 is above 320 and not above 480, so the bucket is xxhdpi; the lookup returns "x.png" and the name is "xxhdpi".

Now take 300 with xhdpi present as JSON null and hdpi set to "h.png". Today the result is again null. Under the new rule 300 is above 280 and not above 320, so the candidates are xhdpi, hdpi, mdpi and ldpi. The null entry is skipped, as the listed densities already do, and "h.png" comes back. For the same object at 320, both the present chain and the loop give "h.png", which is the kind of equality I need everywhere on the listed values.

Lookup stays downward only, apart from low density. If an object holds nothing but xxhdpi, a medium density device still gets null. One could argue for reaching upward, but that changes answers for recognised densities, which is a separate decision about download size and scaling. The catch block also stays as it is. One small consequence is that at an unlisted density the JsonObject is now really read, so a null object reaches the NullPointerException handler and is logged, as it already is at listed densities, instead of quietly giving null.

Callers need no changes, since signatures are untouched. The resource sync code takes its density from getDpiLevelString, so on an affected device it will begin working with the sharper name. Whether team artwork already saved at mdpi is replaced straight away or only at its next update still has to be checked there; either way the saved files remain usable. The Javadoc on both methods has to change as well, because the statement that unlisted densities fall back to mdpi stops being true.

Tests should first pin every listed density against its present answer in both methods, with 120, 213 and 280 the ones most likely to slip. Then they should cover the gaps: 140 gives mdpi, 260 hdpi, 300 xhdpi, 340 and 440 xxhdpi, and 600 xxxhdpi, along with a value above 640. For the JSON lookup I would check that a null entry is passed over, that low density prefers ldpi and then mdpi but ignores hdpi, and that an object with no usable key still gives null.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +58,8 @@
     public static final String XHDPI = "xhdpi";
     public static final String XXHDPI = "xxhdpi";
     public static final String XXXHDPI = "xxxhdpi";
+    // Highest density first, the order in which image lookups fall back.
+    private static final List<String> DENSITY_BUCKETS = Arrays.asList(XXXHDPI, XXHDPI, XHDPI, HDPI, MDPI, LDPI);
     public static final String TEAM_ASSET_FILE_EXTENSION = ".png";
     public static final String TEAM_WATERMARK_FILENAME_SUFFIX = "_watermark";
     public static final String TEAM_WORDMARK_FILENAME_SUFFIX = "_appbar";
@@ -304,42 +308,15 @@
     /**
      * Get the pixel density of the device screen, returns a string which corresponds to what
      * suffix is used for the image asset resources : mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi.
-     * Unlisted densities fall back to mdpi.
+     * Densities between two buckets use the higher one, except that up to 280 dpi counts as hdpi.
+     * Densities below mdpi use mdpi.
      * @param metrics display metrics object for the device display
      * @return the string suffix for the resource identifiers
      */
     public String getDpiLevelString(DisplayMetrics metrics) {
-        String key;
-        // Maps raw densityDpi values to bucket names; any value not listed, including low density,
-        // falls back to mdpi.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                key = MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-            // DENSITY_TV and DENSITY_280 share the hdpi bucket because no dedicated assets exist for them.
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_280:
-                key = HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                key = XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                key = XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                key = XXXHDPI;
-                break;
-            default:
-                key = MDPI;
-                break;
-        }
-        return key;
+        String bucket = getDensityBucket(metrics.densityDpi);
+        // Low density screens are served mdpi assets; ldpi is never returned from here.
+        return LDPI.equals(bucket) ? MDPI : bucket;
     }
 
     public String getDpiLevelString(Context context) {
@@ -362,6 +339,7 @@
 
     /**
      * Retrieve the serialized image url based on the density value, falling back to lower densities.
+     * Any density value is accepted; one between two buckets is resolved as in getDpiLevelString.
      *
      * @param image image url element
      * @param hdpi density value to request
@@ -370,79 +348,17 @@
     public String deserializeImageUrl(JsonObject image, int hdpi) {
         String deserializeImage = null;
         try {
-            // Each density tries its own key, then falls back step by step to lower densities;
-            // densities not listed return null. Low density falls back upward to mdpi.
-            switch (hdpi) {
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_TV:
-                case DisplayMetrics.DENSITY_280:
-                    // A key present with a JSON null value is skipped, so the next lower density
-                    // is tried.
-                    if (image.has(HDPI) && !image.get(HDPI).isJsonNull()) {
-                        deserializeImage = image.get(HDPI).getAsString();
-                    } else if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    } else if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    }
+            // Each density tries its own key, then falls back step by step to lower densities.
+            // Low density has nothing below it and falls back upward to mdpi.
+            String bucket = getDensityBucket(hdpi);
+            List<String> candidates = LDPI.equals(bucket) ? Arrays.asList(LDPI, MDPI)
+                    : DENSITY_BUCKETS.subList(DENSITY_BUCKETS.indexOf(bucket), DENSITY_BUCKETS.size());
+            for (String key : candidates) {
+                // A key present with a JSON null value is skipped, so the next candidate is tried.
+                if (image.has(key) && !image.get(key).isJsonNull()) {
+                    deserializeImage = image.get(key).getAsString();
                     break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (image.has(XHDPI) && !image.get(XHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XHDPI).getAsString();
-                    } else if (image.has(HDPI) && !image.get(HDPI).isJsonNull()) {
-                        deserializeImage = image.get(HDPI).getAsString();
-                    } else if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    } else if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case 360:
-                case DisplayMetrics.DENSITY_420:
-                case DisplayMetrics.DENSITY_400:
-                    if (image.has(XXHDPI) && !image.get(XXHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XXHDPI).getAsString();
-                    } else if (image.has(XHDPI) && !image.get(XHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XHDPI).getAsString();
-                    } else if (image.has(HDPI) && !image.get(HDPI).isJsonNull()) {
-                        deserializeImage = image.get(HDPI).getAsString();
-                    } else if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    } else if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                case DisplayMetrics.DENSITY_560:
-                    if (image.has(XXXHDPI) && !image.get(XXXHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XXXHDPI).getAsString();
-                    } else if (image.has(XXHDPI) && !image.get(XXHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XXHDPI).getAsString();
-                    } else if (image.has(XHDPI) && !image.get(XHDPI).isJsonNull()) {
-                        deserializeImage = image.get(XHDPI).getAsString();
-                    } else if (image.has(HDPI) && !image.get(HDPI).isJsonNull()) {
-                        deserializeImage = image.get(HDPI).getAsString();
-                    } else if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    } else if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    } else if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    }
-                    break;
-                case DisplayMetrics.DENSITY_LOW:
-                    if (image.has(LDPI) && !image.get(LDPI).isJsonNull()) {
-                        deserializeImage = image.get(LDPI).getAsString();
-                    } else if (image.has(MDPI) && !image.get(MDPI).isJsonNull()) {
-                        deserializeImage = image.get(MDPI).getAsString();
-                    }
-                    break;
+                }
             }
         } catch (JsonParseException | NullPointerException e) {
             // A null image object or a non-string value is logged and yields null rather than
@@ -788,6 +704,29 @@
     }
 
     /**
+     * Finds the asset bucket for any raw densityDpi value, rounding up between buckets.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return LDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        }
+        // Densities up to DENSITY_280 share the hdpi bucket because no dedicated assets exist for them.
+        if (densityDpi <= DisplayMetrics.DENSITY_280) {
+            return HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return XXHDPI;
+        }
+        return XXXHDPI;
+    }
+
+    /**
      * Used for sizing UI elements.
      *
      * @param context context used to read the display metrics
